Every time a row of the selected-attachments list is bound, the adapter creates and attaches fresh click listeners. That covers the picker slot and the cancel icon on each image row. Binding happens on every refresh and on every reuse of a row, so this is steady, avoidable allocation on the adapter's busiest path. Each cancel listener also keeps the position it was bound with rather than the row's current one. Listeners should be set up once per row view and rebinding should only update what is displayed. Removing an attachment must still drop the same index from both the image list and the path list, then refresh.

Today `onBindViewHolder` does two jobs. It pushes content into the row: visibility of the picker and selected layouts, the bitmap and the attachment label. It also wires behaviour. In the picker branch it calls `pickerLayout.setOnClickListener` with a new lambda. In the image branch it calls `cancelIcon.setOnClickListener` with another new lambda that captures `position`, `bitmaps`, `paths` and `activity`. RecyclerView calls bind far more often than it creates holders. Every `refreshAttachments` from the activity probably rebinds every visible row, and every recycled holder is rebound when it comes back on screen. So each bind allocates a listener object and replaces the one already on the view, even though what the listener does never changes.

For example, with three bitmaps and `maxCount` 5, `getItemCount` gives min(4, 5) = 4 rows. A full rebind of that list allocates four lambdas: three cancel listeners and one picker listener. Removing one image triggers `refreshAttachments`, which likely rebinds the remaining three rows and allocates three more. None of this work is needed. The views and the adapter fields the lambdas use do not change for the life of the holder.

The fix is to attach both listeners once, in the `SelectedImageViewHolder` constructor, where the views are already looked up. Binding then only sets visibility, the image and the label. The picker listener already routes to `onPickClick`, so the constructor can point `pickerLayout` at `this::onPickClick`.

The cancel listener has to work out which row it belongs to when it is tapped, instead of capturing the bind-time `position`. I add an `onCancelClick` method next to `onPickClick` that reads `getAdapterPosition()`. It removes that index from `bitmaps` and `paths` and calls `activity.refreshAttachments()`, the same three steps in the same order as the present lambda. The comment about keeping the two lists aligned moves with that code. Reading the live position also removes the stale-capture weakness. If the data changes and the row has not yet been rebound, the old lambda would remove whatever index it was last bound at, which could be the wrong attachment.

I considered keeping per-bind listeners but reusing one shared listener object stored in a field. That still means a `setOnClickListener` call on every bind, and the listener would still need some way to find its row. The holder constructor is the natural single place, and the holder already owns `onPickClick`.

Edge cases matter once the listener is permanent. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row is removed, so `onCancelClick` returns early in that case. A holder may be bound as the picker row, whose position equals `bitmaps.size()`. In that row `selectedLayout` is GONE, and the cancel icon probably lives inside it, so it cannot be tapped. Still, the guard also rejects any position at or beyond `bitmaps.size()`, so a stray tap on that row can never remove the wrong element or throw. Leaving the picker listener set while a holder is bound as an image row matches what happens today. The old code never cleared it, and `pickerLayout` is GONE in that state. The `bitmaps.size() == maxCount` visibility check in the picker branch stays as it is.

Callers are unaffected. The activity constructs the adapter with itself, the bitmap list, the attachment list and the maximum count, and that signature does not change. Public fields keep their names, and `onPickClick` is kept. The new `onCancelClick` is an addition, and `getItemCount` is untouched.

A test should bind the same holder several times and check that its cancel and picker listeners are the same objects after each bind. It should tap cancel on row 1 of three images and confirm that index 1 is gone from both lists and `refreshAttachments` ran once. Finally it should tap cancel on a holder whose adapter position is `NO_POSITION` or equals `bitmaps.size()` and confirm that nothing is removed.

@@ -55,10 +55,7 @@
       // Show picker layout
       ((SelectedImageViewHolder) holder).selectedLayout.setVisibility(View.GONE);
       ((SelectedImageViewHolder) holder).pickerLayout.setVisibility(View.VISIBLE);
-
-      ((SelectedImageViewHolder) holder)
-          .pickerLayout.setOnClickListener(
-              v -> ((SelectedImageViewHolder) holder).onPickClick(v));
+      // Click listeners are attached once per holder in its constructor, not on every bind.
       if (bitmaps.size() == maxCount) {
         ((SelectedImageViewHolder) holder).pickerLayout.setVisibility(View.GONE);
       }
@@ -76,16 +73,6 @@
       }
       ((SelectedImageViewHolder) holder)
           .labelText.setText(activity.getString(R.string.attachment_d, position + 1));
-
-      ((SelectedImageViewHolder) holder)
-          .cancelIcon.setOnClickListener(
-              view -> {
-                // Bitmap and path are removed at the same index to keep the two lists aligned
-                // before the activity is told to refresh.
-                bitmaps.remove(position);
-                paths.remove(position);
-                activity.refreshAttachments();
-              });
     }
   }
 
@@ -118,10 +105,26 @@
       selectedLayout = itemView.findViewById(R.id.lyt_selected_images);
       pickerLayout = itemView.findViewById(R.id.lyt_image_picker);
       labelText = itemView.findViewById(R.id.tv_attachment_label);
+      // Listeners never change for the life of the holder, so they are set up here once.
+      pickerLayout.setOnClickListener(this::onPickClick);
+      cancelIcon.setOnClickListener(this::onCancelClick);
     }
 
     public void onPickClick(@SuppressWarnings("unused") View v) {
       activity.showAttachmentDialog();
     }
+
+    public void onCancelClick(@SuppressWarnings("unused") View v) {
+      // The row is resolved when tapped, so a holder reused for another row removes its own.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= bitmaps.size()) {
+        return;
+      }
+      // Bitmap and path are removed at the same index to keep the two lists aligned
+      // before the activity is told to refresh.
+      bitmaps.remove(position);
+      paths.remove(position);
+      activity.refreshAttachments();
+    }
   }
 }
